Nothing checks that the day's evaluation screen reloads when the user comes back to it. After a score is submitted, the chooser sets the screen's refresh flag, and that flag is the whole point of returning to a fresh list. Today a screen that ignored the flag and kept showing stale scores would pass every test. A case is wanted that pins down the reload on return and what it then shows.

The tests cover the two ends of the submit flow but not the middle. One test fills RoomEvaluateActivity from a canned score response and checks the room info, main score and rank. Another drives ChooseScoreActivity to a successful submit and asserts that RoomEvaluateActivity.isNeedRefresh becomes true. Nothing shows that the evaluation screen acts on that flag when it comes back to the front. The floor screen already has this kind of check in aReloadKeepsTheFloorPickedFromThePopup: it sets the flag by hand, runs controller.pause().resume(), settles, and then looks at the request and the title. The evaluation screen deserves the same kind of check.

I model the new case on that floor test instead of chaining the chooser and the evaluation screen together. Running both activities in one test would mix two screens' failures. The header comment already describes the approach of setting a flag by hand where the other screen does not run. The test builds the screen through an ActivityController so it can pause and resume it. Between the first load and the return, it changes the server body, so a reload becomes visible on screen. It then asserts three things: exactly one more EVALUATE_GET_ROOM_EVALUATE_SCORE request, that request's query still carrying today's date, and tv_main_score and tv_today_rank showing the second answer.

The flag is static. The chooser test sets it to true and never clears it, and tests in one class probably share that static state. So the new test sets isNeedRefresh to false before building the activity. It also counts requests relative to the number seen after the first settle rather than asserting an absolute count. That way the result does not depend on how many requests setup() sends, or on test order. Both responses carry a non-empty roomEvaluateSettings list with one scored sub, so the screen does not take the "no items" path and open the settings dialog. I choose scores 17.5 and 18.5 because the existing test shows 17.5 rendered as "17.5". A whole number might be formatted as "18" or "18.0", and I do not want the test to rest on that.

For example, the first answer has score 17.5 and rankNum 4, and the screen shows "17.5" and "4". After the body changes to score 18.5 and rankNum 3, the flag is set and the controller pauses and resumes. A screen that honours the flag sends one more request with date=<today> and then shows "18.5" and "3". A screen that ignores the flag sends nothing new and still shows "17.5", so the request-count assertion fails first.

The only other place to touch is the header comment. It lists what the day's evaluation screen is checked for and needs to mention the reload on return, so the summary stays true.

@@ -4,8 +4,9 @@
  * before building the activity, because the activities send their requests while being set up.
  * LocalServer.settle() then lets the pending work finish before any view or request is checked.
  * The floor screen is checked for its room lists and for keeping the floor picked from the popup
- * across a reload. The day's evaluation screen is checked for its scores and for what it does
- * without items. ChooseScoreActivity is checked for what it submits. The static isNeedRefresh
+ * across a reload. The day's evaluation screen is checked for its scores, for reloading them on a
+ * return with its refresh flag set, and for what it does without items. ChooseScoreActivity is
+ * checked for what it submits. The static isNeedRefresh
  * flags link the screens, and a test sets one by hand where the other screen does not run.
  */
 package com.brabeno.app.activity.CollegeApartment.roomEvaluate.manage;
@@ -177,6 +178,36 @@
     }
 
     @Test
+    public void aReturnWithTheRefreshFlagReloadsTodaysScores() {
+        // The first answer scores the room 17.5 at rank 4; the one served after the return, 18.5
+        // at rank 3. Both keep one scored sub so the screen does not ask for settings.
+        server.body(Config.EVALUATE_GET_ROOM_EVALUATE_SCORE, "{\"roomNum\":\"302\",\"roomInfo\":\"Block A 302\",\"rankNum\":4,"
+                + "\"score\":17.5,\"roomEvaluateSettings\":[{\"type\":\"卫生\",\"averageScore\":8,\"roomEvaluateSubs\":"
+                + "[{\"id\":\"s1\",\"parentId\":\"e1\",\"description\":\"地面\",\"score\":9}]}]}");
+        // The flag is static and the chooser test leaves it set, so it is cleared before the build.
+        RoomEvaluateActivity.isNeedRefresh = false;
+        ActivityController<RoomEvaluateActivity> controller = Robolectric.buildActivity(RoomEvaluateActivity.class,
+                new Intent().putExtra("roomId", "r1")).setup();
+        LocalServer.settle();
+        assertEquals("17.5", ((TextView) controller.get().findViewById(R.id.tv_main_score)).getText().toString());
+        int before = server.requests(Config.EVALUATE_GET_ROOM_EVALUATE_SCORE).size();
+
+        server.body(Config.EVALUATE_GET_ROOM_EVALUATE_SCORE, "{\"roomNum\":\"302\",\"roomInfo\":\"Block A 302\",\"rankNum\":3,"
+                + "\"score\":18.5,\"roomEvaluateSettings\":[{\"type\":\"卫生\",\"averageScore\":8,\"roomEvaluateSubs\":"
+                + "[{\"id\":\"s1\",\"parentId\":\"e1\",\"description\":\"地面\",\"score\":10}]}]}");
+        RoomEvaluateActivity.isNeedRefresh = true; // as the chooser sets it after a submit
+        controller.pause().resume();
+        LocalServer.settle();
+
+        // Exactly one more request, still for today, and the screen shows the second answer.
+        List<PlatformServer.Request> sent = server.requests(Config.EVALUATE_GET_ROOM_EVALUATE_SCORE);
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).query, sent.get(sent.size() - 1).query.contains("date=" + TimeUtils.getDateString()));
+        assertEquals("18.5", ((TextView) controller.get().findViewById(R.id.tv_main_score)).getText().toString());
+        assertEquals("3", ((TextView) controller.get().findViewById(R.id.tv_today_rank)).getText().toString());
+    }
+
+    @Test
     public void aChosenScoreIsSubmittedForTheItemAndTheRoom() throws Exception {
         // An empty object is enough as the insert answer for the screen to report success.
         server.body(Config.EVALUATE_INSERT_ROOM_EVALUATE, "{}");
